When notification-open tracking or the tag/alias helper throws, the base receiver never gets that callback. An analytics failure on a tapped notification therefore also costs the push library the open event and loses our log line. Likewise, a helper failure on a tag, tag-check, alias or mobile-number result hides that result from the library.

Our own extra work should never decide whether the library is told. The base receiver should get each of these five callbacks in every case, still after our own handling. The failure itself must still surface to the caller as it does today.

This receiver adds its own work in front of the library's handling in five callbacks. In onNotifyMessageOpened it reports the opened notification through PushAutoTrackHelper, then logs, then calls the base method. In the tag, tag-check, alias and mobile-number result callbacks it hands the message to TagAliasOperatorHelper and then calls the base method. In each case the statements simply follow one another, so the base call depends on everything before it returning normally.

That dependency is the fault. The code promises more than it does: the comment above the tracking says the message is still logged and passed on when the context or the message is null, and the file header says results go to the helper and are then passed to the base class. Both hold only while nothing throws. One exception from the tracking call or the helper ends the method early, and the base receiver never hears of the event.

Take an alias result for which the helper throws an IllegalStateException. Under the present lines, the helper call is the first statement of onAliasOperatorResult, the exception leaves the method there, and super.onAliasOperatorResult is not reached. With the base call in a finally block, the exception starts to unwind, the base method receives the same context and the same jPushMessage, and only then does the IllegalStateException leave the method. The caller sees the same exception as before, and the library has its result.

The opened notification is the more awkward case, because two things are lost. Suppose a notification titled "Sale" is tapped and trackJPushAppOpenNotification throws. Today neither the "[onNotifyMessageOpened] " line nor the base call happens, so the log doesn't even show that the tap arrived. I therefore want both the log statement and the base call in the finally block, in their present order. The log line is most useful exactly when the tracking has gone wrong.

I considered simply calling the base method first and doing our own work afterwards. That would also protect the base call, and with less code. But it reverses an order that the comment in onTagOperatorResult states on purpose: the helper's work runs before the base receiver sees the same message. The base handling of an opened notification may also start something visible, probably an activity, and I don't want to move the tracking behind that. Keeping the order and guarding the second step is the smaller change in behaviour.

The other candidate is to catch the exception, log it and carry on. That would deliver the message too, but it would turn a failure that surfaces today into a log line. A broken helper could then go unnoticed for a long time, while tags and aliases drift away from what the app believes it has set. Whether such failures should be tolerated is a separate decision, and I would rather not take it in passing. A finally block also covers errors as well as exceptions, such as a missing class in the tracking library, which a catch of RuntimeException would let through without the base call.

A shared private method that takes the two steps as callbacks would avoid repeating the same shape five times. I don't think it pays here. The bodies are two or three statements each, every one calls a different base method, and wrapping super calls in small objects makes the order harder to see. Plain try and finally in each method keeps it readable, and a comment at each place can say why that particular base call must not be skipped.

The getInstance() call belongs inside the try block together with the helper method. If creating the singleton fails, the outcome for the library is the same as if the helper method itself fails, so it should be covered equally. In the open callback the null check goes inside as well. With a null notificationMessage the condition is false, tracking is skipped, the log reads "[onNotifyMessageOpened] null" and the base method is called with null, both before and after the change.

One edge remains: the base method may itself throw while a helper exception is already on its way out. Java then lets the later exception replace the earlier one, so the helper's failure would be hidden. This needs two independent failures for a single message, and today the second could not occur because the base call would never run. I accept that and don't add code to combine the two. None of the finally blocks may contain a return, since that would silently discard the pending exception.

On the normal path nothing moves. A tag result that the helper handles without trouble reaches the helper once, then the base receiver once, with the same arguments. The method signatures stay the same, and the arguments given to the tracking call stay exactly as they are, including the trailing null. I'm also not claiming that this keeps the app alive after a failure: the exception still leaves the callback, and what happens then depends on whoever invokes the receiver, probably the push library.

The comments need a little care. The existing remarks about order and about null arguments stay true, and I want to extend them with the reason for the finally blocks. The header should say that delivery to the base class also holds when the helper or the tracking throws, and that the exception still reaches the caller. Otherwise someone could later flatten the blocks back into two plain statements because they look redundant.

A test should make the helper throw for each of the four result kinds, and check that the base method gets the same message and that the same exception comes out. For the open callback it should make the tracking throw and check the log line as well as the base call. One ordinary result should pin the order, helper before base and each called once. Observing the super calls probably needs a stand-in for the library's base class, which is the only awkward part of the setup.

@@ -3,7 +3,8 @@
  * mostly just logs each one before handing it to the base receiver. Opened notifications are also
  * reported to Sensors Analytics push tracking. Results of tag, alias, tag-check and mobile-number
  * operations go to the shared TagAliasOperatorHelper singleton and are then passed to the base
- * class.
+ * class. The base class gets the callback even when the tracking or the helper throws; the exception
+ * then still reaches the caller.
  */
 package com.lenovo.club.app.jpush.receiver;
 
@@ -42,12 +43,18 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         // If either the context or the message is null, tracking is skipped, but the message is
         // still logged and passed on.
-        if (context != null && notificationMessage != null) {
-            PushAutoTrackHelper
-                    .trackJPushAppOpenNotification(notificationMessage.notificationExtras, notificationMessage.notificationTitle, notificationMessage.notificationContent, null);
+        try {
+            if (context != null && notificationMessage != null) {
+                PushAutoTrackHelper
+                        .trackJPushAppOpenNotification(notificationMessage.notificationExtras, notificationMessage.notificationTitle, notificationMessage.notificationContent, null);
+            }
+        } finally {
+            // A failure in the tracking must not cost the library the open event, nor us the log
+            // line that shows the tap arrived. There is no return here, so the exception from the
+            // tracking still leaves this method afterwards.
+            Logger.debug(TAG, "[onNotifyMessageOpened] " + notificationMessage);
+            super.onNotifyMessageOpened(context, notificationMessage);
         }
-        Logger.debug(TAG, "[onNotifyMessageOpened] " + notificationMessage);
-        super.onNotifyMessageOpened(context, notificationMessage);
     }
 
 
@@ -93,31 +100,46 @@
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         // The helper handles the result first, so its work runs before the base receiver sees the
-        // same message.
-        TagAliasOperatorHelper.getInstance().onTagOperatorResult(context, jPushMessage);
-        super.onTagOperatorResult(context, jPushMessage);
+        // same message. The base call sits in finally because the library must get the result even
+        // when the helper fails on it; the helper's exception still leaves this method afterwards.
+        try {
+            TagAliasOperatorHelper.getInstance().onTagOperatorResult(context, jPushMessage);
+        } finally {
+            super.onTagOperatorResult(context, jPushMessage);
+        }
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        // Tag-check results take the same route: helper first, then the base class.
-        TagAliasOperatorHelper.getInstance().onCheckTagOperatorResult(context, jPushMessage);
-        super.onCheckTagOperatorResult(context, jPushMessage);
+        // Tag-check results take the same route: helper first, then the base class, which gets the
+        // result whether or not the helper succeeds.
+        try {
+            TagAliasOperatorHelper.getInstance().onCheckTagOperatorResult(context, jPushMessage);
+        } finally {
+            super.onCheckTagOperatorResult(context, jPushMessage);
+        }
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         // Alias results go through the same helper instance, so tag and alias outcomes are handled
-        // in one place.
-        TagAliasOperatorHelper.getInstance().onAliasOperatorResult(context, jPushMessage);
-        super.onAliasOperatorResult(context, jPushMessage);
+        // in one place. A failure there does not keep the alias result from the base class.
+        try {
+            TagAliasOperatorHelper.getInstance().onAliasOperatorResult(context, jPushMessage);
+        } finally {
+            super.onAliasOperatorResult(context, jPushMessage);
+        }
     }
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
-        // These four result callbacks add no logging of their own.
-        TagAliasOperatorHelper.getInstance().onMobileNumberOperatorResult(context, jPushMessage);
-        super.onMobileNumberOperatorResult(context, jPushMessage);
+        // These four result callbacks add no logging of their own, so an exception from the helper
+        // is not recorded here. It goes on to the caller once the base class has the result.
+        try {
+            TagAliasOperatorHelper.getInstance().onMobileNumberOperatorResult(context, jPushMessage);
+        } finally {
+            super.onMobileNumberOperatorResult(context, jPushMessage);
+        }
     }
 
 
